PagerView states its "more than one page and the indicator flag is on" rule twice: once when it refreshes the indicator, and again when it decides whether scrolling resumes after a touch. Both copies rely on repeated null checks and `!!`, so a later change to one can easily miss the other. The indicator visibility switch and the release handling in the touch interception are also duplicated. Please clean this up so that each decision is made in one place. Scrolling, indicator visibility and gesture handling must behave exactly as they do today, and the public methods must stay as they are.

The same condition lives in two methods. `refreshIndicatorVisibility` first checks that `viewPager?.adapter` is not null, then evaluates `viewPager!!.adapter!!.count > 1 && showIndicator` and starts or stops auto-scroll accordingly. `dispatchTouchEvent` repeats that expression on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE to decide whether to call `startAutoScroll` again. The header comment says that one rule in `refreshIndicatorVisibility` decides both scrolling and the indicator, but the touch path carries its own copy. If someone changes the threshold or the flag in one method only, a touch can restart scrolling that the refresh has just stopped.

The two copies differ in one respect that I must keep. Without an adapter, the refresh does nothing at all, while the touch release does call `startAutoScroll`. A plain Boolean for the rule cannot express this, because false would have to mean both "no adapter" and "too few pages or flag off". So the rule needs three outcomes: holds, does not hold, and cannot be decided yet.

I therefore express it as a private nullable Boolean property, `pagingActive`, built on a small private `pageCount` that is `viewPager?.adapter?.count`. It is null when the pager or its adapter is missing, and otherwise it is the result of the count and flag test. The refresh returns early on null, and the release branch resumes when `pagingActive != false`, so null and true both resume, as they do now. The alternative is a Boolean helper plus a separate null check in each caller, but that leaves half of the duplication where it is. The safe calls also make the `!!` operators in these conditions unnecessary.

Take an adapter with three pages and `showIndicator` set to true. Today the refresh finds `count > 1 && showIndicator` true, starts auto-scroll, binds the indicator and sets it to VISIBLE. With the property, `pageCount` is 3 and `pagingActive` is true, so the same three steps happen in the same order. With three pages and the flag off, `pagingActive` is false: the refresh stops scrolling and sets GONE, and lifting a finger does not restart it. The present touch condition gives the same answer, because the adapter is not null and the flag is false.

The visibility mapping is also duplicated. `setShowIndicatorView` spells out VISIBLE and GONE in two branches, and `refreshIndicatorVisibility` does so again. A private `setIndicatorVisible(visible)` covers both. In the refresh, only the scrolling and the binding then differ between the two cases, and the visibility follows from the same Boolean afterwards.

It is tempting to drop the direct visibility setting in `setShowIndicatorView`, since that method calls the refresh immediately afterwards. That would change behaviour. With no adapter, the refresh does nothing, so the direct setting is the one that stands, as the comment above the method explains. The ad card holder calls `setShowIndicatorView(true)`, and depending on when its adapter is set, it may rely on this. I keep the two steps in their present order and only shorten the first one.

The guard at the top of `onInterceptTouchEvent` looks like a third copy of the rule, but it is not one. It tests only `count <= 1` and ignores `showIndicator`. With three pages and the flag off, the view still claims the gesture on ACTION_DOWN so that the user can swipe by hand. Using `pagingActive` there would hand such drags to the parent. I read `pageCount` into a local value and compare that instead, which keeps the guard independent of the flag and removes its `!!`. A null count still falls through to the gesture handling, just as a null adapter does today.

Further down in the same method, ACTION_UP and ACTION_CANCEL have identical bodies that pass false to `requestDisallowInterceptTouchEvent`, and an empty `else` branch follows them. The two actions can share one branch. The empty `else` has no effect, and Kotlin does not require it here, because the `when` is a statement over an `Int?`. The `when` in `dispatchTouchEvent` already does without one.

The move handling calls `onHorizontalActionMove`, which compares the two distances and passes true or false to the same parent method. The comparison is already the argument that it needs, so the function shrinks to a single call. At that size I prefer to place it in the ACTION_MOVE branch, next to the other two calls that give the gesture to the pager or hand it back. The function's name also suggests horizontal moves only, although it handles vertical ones too. It is private, so no other class can depend on it.

The tie rule has to survive that move. For distances of 10 across and 10 down, `moveX >= moveY` is true, so the present code passes true and the parent stays out; the inlined call passes the same true. For 5 across and 12 down, the comparison is false, and both versions pass false. The coordinates are still converted with `toInt()` before the subtraction, so fractional pixels are truncated at the same point as before. The comment with these two examples moves along with the comparison.

The header comment needs a correction, because it names `refreshIndicatorVisibility` as the home of the rule. It should name `pagingActive` instead, say that the refresh applies it when the adapter or the flag is set and on data-set changes, and mention that the end of a touch consults it too. Its remark that lifecycle and window callbacks do not check the page count stays as it is. Making them obey the rule would change when scrolling starts, and that is a separate decision from this cleanup.

A test should pin down the points where the outcomes are easy to merge by mistake. With no adapter, a release must still call `startAutoScroll`, while a refresh must leave the indicator's visibility alone. With one page and the flag on, the indicator must end up GONE, and a release must not resume scrolling. With three pages and the flag off, the release must not resume either, yet ACTION_DOWN must still ask the parent not to intercept. The equal-distance move belongs there as well, since changing `>=` to `>` would be easy to overlook.

@@ -1,10 +1,11 @@
 /*
  * Wraps an auto-scrolling pager and a page indicator, both found by id after inflation, and keeps
- * them in step. One rule, in refreshIndicatorVisibility, decides both at once: auto-scroll runs
- * and the indicator shows only when the adapter has more than one page and the indicator flag is
- * on. The rule runs when the adapter or the flag is set, and again on every data-set change
- * through the one shared observer. Touches pause auto-scroll while a finger is down and keep the
- * parent from stealing mostly horizontal drags. Lifecycle and window callbacks start and stop
+ * them in step. One rule, in pagingActive, decides both at once: auto-scroll runs and the
+ * indicator shows only when the adapter has more than one page and the indicator flag is on.
+ * refreshIndicatorVisibility applies it when the adapter or the flag is set, and again on every
+ * data-set change through the one shared observer. Touches pause auto-scroll while a finger is
+ * down, consult the same rule before resuming it, and keep the parent from stealing mostly
+ * horizontal drags. Lifecycle and window callbacks start and stop
  * scrolling without checking the page count.
  */
 package com.baidu.homework.feature.home.pages.feed.list.view
@@ -32,6 +33,13 @@
     // Caller's wish only: the indicator is actually shown when this is true and the adapter has
     // more than one page.
     private var showIndicator: Boolean = false
+    // Null while there is no pager or no adapter.
+    private val pageCount: Int?
+        get() = viewPager?.adapter?.count
+    // The rule for auto-scroll and the indicator. Null while there is no adapter to judge by, so
+    // each caller chooses what to do in that case.
+    private val pagingActive: Boolean?
+        get() = pageCount?.let { it > 1 && showIndicator }
     // Position of the last ACTION_DOWN seen by onInterceptTouchEvent, in whole pixels. ACTION_MOVE
     // measures its distances from here.
     private var startX = 0
@@ -80,27 +88,25 @@
     // refreshIndicatorVisibility then hides it. With no adapter yet, the direct setting stands.
     fun setShowIndicatorView(show: Boolean) {
         showIndicator = show
-        if (showIndicator) {
-            indicatorView?.visibility = View.VISIBLE
-        } else {
-            indicatorView?.visibility = View.GONE
-        }
+        setIndicatorVisible(showIndicator)
         refreshIndicatorVisibility()
     }
     
     // Does nothing without an adapter. With 3 pages and the flag on, scrolling starts and the
     // indicator is bound and shown; with 1 page, scrolling stops and the indicator is hidden.
     fun refreshIndicatorVisibility() {
-        if (viewPager?.adapter != null) {
-            if (viewPager!!.adapter!!.count > 1 && showIndicator) {
-                viewPager?.startAutoScroll()
-                indicatorView?.setViewPager(viewPager)
-                indicatorView?.visibility = View.VISIBLE
-            } else {
-                viewPager?.stopAutoScroll()
-                indicatorView?.visibility = View.GONE
-            }
+        val active = pagingActive ?: return
+        if (active) {
+            viewPager?.startAutoScroll()
+            indicatorView?.setViewPager(viewPager)
+        } else {
+            viewPager?.stopAutoScroll()
         }
+        setIndicatorVisible(active)
+    }
+    
+    private fun setIndicatorVisible(visible: Boolean) {
+        indicatorView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
     
     // Runs before any child sees the event, so every touch pauses scrolling. Scrolling resumes on
@@ -109,7 +115,7 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> viewPager?.stopAutoScroll()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE ->
-                if (viewPager?.adapter == null || (viewPager!!.adapter!!.count > 1 && showIndicator)) viewPager?.startAutoScroll()
+                if (pagingActive != false) viewPager?.startAutoScroll()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -117,7 +123,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // With at most one page there is nothing to swipe, so the parent keeps its normal
         // interception.
-        if (viewPager?.adapter != null && viewPager?.adapter!!.count <= 1) {
+        val count = pageCount
+        if (count != null && count <= 1) {
             return super.onInterceptTouchEvent(ev)
         }
         when (ev?.action) {
@@ -129,29 +136,19 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             
-            MotionEvent.ACTION_MOVE -> onHorizontalActionMove(abs(ev.x.toInt() - startX), abs(ev.y.toInt() - startY))
+            MotionEvent.ACTION_MOVE -> {
+                val moveX = abs(ev.x.toInt() - startX)
+                val moveY = abs(ev.y.toInt() - startY)
+                // Ties go to the pager: a move of 10 px across and 10 px down keeps the parent
+                // out, while 5 across and 12 down hands the gesture back.
+                parent.requestDisallowInterceptTouchEvent(moveX >= moveY)
+            }
             
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
-            
-            MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            
-            else -> {}
         }
         return super.onInterceptTouchEvent(ev)
-    }
-    
-    // Ties go to the pager: a move of 10 px across and 10 px down keeps the parent out, while 5
-    // across and 12 down hands the gesture back.
-    private fun onHorizontalActionMove(moveX: Int, moveY: Int) {
-        if (moveX >= moveY) {
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else {
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
     }
     
     fun getPager(): AutoScrollViewPager? = viewPager
